The timer condition screen loses track of what has actually changed. When editing, toggling a day on and off again, or confirming the time already saved, leaves Next showing and Delete gone for good. If the saved schedule has no readable days, confirming a time offers Next with no day checked, and an unreadable saved timer cannot be saved again properly. A failed update also leaves the condition in memory already altered.

Next should appear only for a real, saveable change, and Delete whenever the selection matches what is saved. The in-memory condition should change only once the update succeeds.

The screen has two buttons whose visibility is meant to tell the user what can be done, but nothing records what the saved condition looks like. What exists is hasSelect, a flag that starts true and says only whether some day is checked. The code that opens an edit reveals Delete, the day handler switches to Next, and the time dialog does the same, each on its own. Because none of them compares with the saved schedule, they respond to touches and not to changes.

Take a saved timer at 07:30 with Monday to Friday checked. It opens with Delete visible. The user taps Saturday by mistake and taps it again to undo it. After the first tap hasSelect is true, so Next shows and Delete goes. After the second tap the same branch runs with the same result, although the schedule is exactly the saved one. Delete does not come back on this screen, because both later paths only ever hide it.

The second fault is in the flag itself. When the stored cron cannot be parsed, the edit branch unchecks every day but does not touch hasSelect, so it keeps its initial true. If the user opens the time field and confirms 08:00, the dialog callback sees hasSelect as true and shows Next with seven unchecked days. The comment there says a time change cannot revive a condition without days, and in this case it does. A cron that parses to no days at all falls into the same hole.

I could patch each handler: recompute hasSelect after loading, and add a comparison in both callbacks. That leaves the same decision written in several places, which is how the flag came to disagree with the list. I prefer one snapshot of hour, minute and checked days, taken when an edit opens, and one function that compares the current selection with it and sets the label and both buttons together. The flag then goes away, since the day list already holds the answer.

The rule is small. If the current selection equals the saved one, Delete shows and Next does not. If it differs and at least one day is checked, Next shows and Delete does not. If it differs with no day checked, neither shows, which matches what the day handler does today when the last day is cleared. For a new condition the snapshot is null, so nothing ever equals it: Delete stays hidden and Next depends only on the days.

With that rule the 07:30 example behaves as a user expects. Checking Saturday makes the day lists differ, so Next appears. Unchecking it makes hour, minute and all seven values equal again, so Delete returns. Confirming 07:30 in the dialog is likewise no change, while confirming 07:45 is one. In the unparsable case, confirming 08:00 with nothing checked now shows neither button, and checking any day then brings up Next.

The snapshot has to be a copy of the check values, not a reference to the list. The day handler flips check on the same WeekModelData objects, so holding on to mCommonList would make the saved days move with the current ones and every comparison of the days would come out equal. Mapping the list to booleans avoids this, and a data class gives the value comparison directly.

The unreadable case needs one more thing, because offering Next is only honest if Next can save. Today, if mTimerSkillData is null, the safe-call assignments of cron and offsetSeconds do nothing, and the object later written as JSON is still null, so the skill becomes the text null. Falling back to a fresh TimerSkillData at that point lets the user repair the timer. I do this in the Next handler and not while loading, so what the cron parser receives on opening stays as it is.

The failed-update fault belongs to the same confusion between what is being edited and what is saved. The update branch assigns the new JSON to the condition held in the shared view model and only then sends the request. If the request fails, that object already carries a schedule that was never stored. Anyone who then goes back and reopens the condition would probably see the unsaved schedule as the saved one, and my snapshot would be taken from it, so the comparison itself would rest on a wrong base.

So the new skill goes onto a copy that serves as the request body, and the submitted text is kept in a field until the update observer sees success. Only then is it written to the shared condition, before the screen pops. I make the copy by sending the condition through the same Gson instance that already serialises it, so the body should carry the same fields as now; that is worth a check against a real condition. Writing the old skill back in every error observer would be the other way, but there are several of those and one is easily missed.

The branch for SceneCreateActivity keeps writing to its condition straight away. There is no request in that flow, so nothing can fail between the tap and the change, and delaying it would gain nothing. It does profit from the fresh TimerSkillData, since it serialises the same object.

Some limits remain. The offset is not part of the comparison, so confirming an unchanged time no longer gives a way to resave the same schedule merely to refresh offsetSeconds after the device moves to another zone. Including it would hide Delete as soon as such a condition opens, which is worse. Also, if the view is rebuilt in a new fragment instance while an update is in flight, the kept text is lost and the shared condition stays on the old skill until the data is loaded again, which errs on the safe side.

Tests should pin the button rule first. For an edit, a toggle and its undo must end with Delete visible and Next gone, and confirming the saved time must do the same. Clearing every day must hide both. With an unparsable cron, confirming a time must not show Next, and checking a day afterwards must. For a new condition, Next is visible from the start with all days checked, and Delete never appears.

The update path deserves its own pair of checks. After Next under SceneActivity with the success flag at false, the shared condition's skill must equal the one it had on opening, while the request body holds the new one. When the flag turns true, the shared skill must equal what was sent. A last case starts from invalid skill JSON, picks Monday at 08:00 and checks that the skill sent holds a cron and an offset and not the text null.

@@ -56,8 +56,23 @@
 
     private lateinit var tbCommonToolbar: Toolbar
 
-    // 启用
-    private var hasSelect: Boolean = true
+    /**
+     * What the user can choose on this screen. days holds plain copies of the check flags in
+     * mCommonList order, so a later toggle does not alter a selection taken earlier.
+     */
+    private data class TimerSelection(val hour: Int, val minute: Int, val days: List<Boolean>)
+
+    /**
+     * The selection the edited condition had when the screen opened, or null for a new condition.
+     * renderSelection compares against it to tell a real change from one that was undone.
+     */
+    private var mSavedSelection: TimerSelection? = null
+
+    /**
+     * Skill JSON of the last update request. It is copied into the shared condition only when the
+     * update succeeds.
+     */
+    private var mSubmittedSkill: String? = null
 
     // week列表
     private lateinit var mCommonAdapter: CommonAdapter<WeekModelData>
@@ -79,8 +94,8 @@
     private var mMinute: Int = 0
 
     /**
-     * Stays null only if the stored JSON throws JsonSyntaxException. In that case the `?.`
-     * assignments in the Next handler set neither cron nor offset.
+     * Null while editing if the stored skill is missing or is not valid JSON. In that case the
+     * Next handler starts from a fresh TimerSkillData, so the condition can still be saved.
      */
     private var mTimerSkillData: TimerSkillData? = null
 
@@ -123,7 +138,7 @@
             val calendar = Calendar.getInstance()
             mHour = calendar.get(Calendar.HOUR_OF_DAY)
             mMinute = calendar.get(Calendar.MINUTE)
-            requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
+            mSavedSelection = null
             tvToolbarTitle.text = getString(R.string.key_family_scenes_detail_edit_condition_tip)
         } else {
             try {
@@ -149,17 +164,35 @@
                     it.check = false
                 }
             }
-            // For an edit only Delete is revealed here. Next appears once the user toggles a day
-            // or confirms a time.
-            requireView().findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
+            // Taken after the time and day checks are loaded, so an edit opens as unchanged.
+            mSavedSelection = currentSelection()
             mCreateViewModel.currentConditionInfo?.skill?.let {
                 tvToolbarTitle.text = it.name
             }
         }
 
+        renderSelection()
+    }
+
+    private fun currentSelection(): TimerSelection {
+        return TimerSelection(mHour, mMinute, mCommonList.map { it.check })
+    }
+
+    /**
+     * Shows the current time and decides which button is offered. Delete is shown while an edited
+     * condition still matches what is saved. Next is shown for a new or changed selection with at
+     * least one day checked. A changed selection without any day offers neither.
+     */
+    private fun renderSelection() {
+        val selection = currentSelection()
         // Zero-padded 24-hour display, so hour 7 and minute 5 show as "07:05".
-        requireView().findViewById<TextView>(R.id.tvConditionSkillTimerTime).text = String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute)
-
+        requireView().findViewById<TextView>(R.id.tvConditionSkillTimerTime).text = String.format(Locale.getDefault(), "%02d:%02d", selection.hour, selection.minute)
+
+        // Never true for a new condition, because mSavedSelection is null then.
+        val isUnchanged = selection == mSavedSelection
+        val canSave = !isUnchanged && selection.days.contains(true)
+        requireView().findViewById<Button>(R.id.btnNext).visibility = if (canSave) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnDelete).visibility = if (isUnchanged) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -195,25 +228,12 @@
 
         // Each item layout binds its WeekModelData through the BR.bean variable.
         mCommonAdapter = CommonAdapter(R.layout.layout_item_timer_week, BR.bean)
-        // Toggles one day, then rescans all seven to recompute hasSelect. With at least one day
-        // checked Next is shown; with none it is hidden, so a condition with no days cannot be
-        // submitted. Delete is hidden either way once days change.
+        // Toggles one day, then lets renderSelection choose the button. Undoing the toggle of an
+        // edited condition brings Delete back.
         mCommonAdapter.setOnItemClickListener { _, position ->
             mCommonList[position].check = !mCommonList[position].check
             mCommonAdapter.notifyItemChanged(position)
-            hasSelect = false
-            mCommonList.forEach {
-               if (it.check){
-                   hasSelect = true
-               }
-            }
-            if (hasSelect){
-                requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-            } else{
-                requireView().findViewById<Button>(R.id.btnNext).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-            }
+            renderSelection()
         }
 
         mCommonAdapter.setData(mCommonList)
@@ -274,6 +294,12 @@
                     return@Observer
                 }
 
+                // The submitted skill is now the saved one, so the shared condition takes it over.
+                mSubmittedSkill?.let { skill ->
+                    mCreateViewModel.currentConditionInfo?.condition?.skill = skill
+                }
+                mSubmittedSkill = null
+
                 // After an update succeeds, the fragment returns to the previous screen instead of
                 // navigating forward as an add does.
                 findNavController().popBackStack()
@@ -317,14 +343,9 @@
             override fun secondItemClick(hour: Int, minute: Int) {
                 mHour = hour
                 mMinute = minute
-                requireView().findViewById<TextView>(R.id.tvConditionSkillTimerTime).text = String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute)
-
-                // Next is re-shown only if at least one day is still checked, so a time change
-                // cannot revive a no-day condition.
-                if (hasSelect){
-                    requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-                }
+                // Also updates the buttons. Confirming the saved time again is not a change, and a
+                // time change without any checked day does not offer Next.
+                renderSelection()
             }
         })
 
@@ -341,12 +362,15 @@
             }
             cronData.weeks = weekArray
             val cronStr = CronUtil.getCronExpression(cronData)
-            // The next line stores the timezone offset in seconds: TimeZoneUtil's value times
-            // 3600, so 8 becomes 28800. The 3600L literal keeps the product a Long.
-            mTimerSkillData?.cron = cronStr
+            // An unreadable stored skill left nothing to change, so a fresh one is filled instead.
+            val timerSkillData = mTimerSkillData ?: TimerSkillData()
+            timerSkillData.cron = cronStr
 
             // 时区偏移（秒）
-            mTimerSkillData?.offsetSeconds = 3600L * TimeZoneUtil.getTimeZone()
+            // TimeZoneUtil's value times 3600, so 8 becomes 28800. The 3600L literal keeps the
+            // product a Long.
+            timerSkillData.offsetSeconds = 3600L * TimeZoneUtil.getTimeZone()
+            mTimerSkillData = timerSkillData
 
 
             // Any host other than these two activities does nothing on Next.
@@ -389,14 +413,17 @@
                         else -> {
                             // 更新
                             val condition = mCreateViewModel.currentConditionInfo!!.condition
-                            // Changes the shared condition object before the request returns, so
-                            // currentConditionInfo already holds the new skill even if the update
-                            // fails.
-                            condition?.skill = GsonUtil.gson().toJson(mTimerSkillData)
+                            // The new skill goes onto a copy. The shared condition keeps the saved
+                            // skill until the success observer replaces it, so a failed update
+                            // leaves currentConditionInfo as it was.
+                            val newSkill = GsonUtil.gson().toJson(mTimerSkillData)
+                            val updatedCondition = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(condition), Condition::class.java)
+                            updatedCondition?.skill = newSkill
+                            mSubmittedSkill = newSkill
                             showProgressLoading()
-                            // The condition is sent as JSON, addressed by the family, scene and
-                            // its conditionId.
-                            mDetailViewModel.requestUpdateSceneCondition(mDetailViewModel.currentFamilyId, mDetailViewModel.currentSceneId, condition?.conditionId, GsonUtil.gson().toJson(condition))
+                            // The copy is sent as JSON, addressed by the family, scene and the
+                            // conditionId.
+                            mDetailViewModel.requestUpdateSceneCondition(mDetailViewModel.currentFamilyId, mDetailViewModel.currentSceneId, condition?.conditionId, GsonUtil.gson().toJson(updatedCondition))
                         }
                     }
                 }
